The full progress page of a transfer order can only be read. Staff who want to pass a step, or the whole timeline, on to a client have to retype it or send a screenshot. Let a long press on a step offer a choice between copying that step and copying all steps, as plain text in the order shown on the page, followed by a short confirmation. Each step should carry its title, time, operator and remark, and leave out any of these that is empty. The rows themselves must look exactly as they do now.

The page binds a `ProgressAdapter` to `rvProgress` and then asks for the data of the order whose id came with the intent. Between those two calls nothing is attached to the rows for touch. Each row gets its title, time, operator and remark as text, and that is where the text ends: a person who wants to tell someone else how far the transfer is has to type it again or take a picture of the screen.

The callers hand over nothing but an order id: the progress fragment calls `OldHouseContractCertificateProgressAll.start(mContext, mDetailBean.getId())`. That entry point has no reason to change. Whatever I add should work from the data the adapter already holds, without a new extra, a new request or a new argument, so that the page opens exactly as it does today.

The gesture I want is a long press on a row. A plain tap is too easy to trigger while scrolling, and a button in the tool bar would need support from the base activity that I would have to check first. The adapter library already has an item long click listener, which reports the position in the data, so one registration next to `rvProgress.setAdapter(mAdapter)` covers every row. I return true from it, so the press is consumed there.

A single step and the whole timeline are both useful, and neither is clearly the right default. Someone answering a quick question wants the one step, while someone summarising the order wants everything. So the long press opens a small dialog with two entries, 复制本条 and 复制全部. I use the platform `AlertDialog`, because it places no demand on the activity's theme, whereas the support library version insists on a compatible one.

The alternative is to make the text views selectable. That would be less code, but selection works inside one view at a time, so a step would still be copied in four pieces and the timeline not at all. Building the text from the beans gives one coherent block. It also means that rows currently scrolled off the screen are included, which reading text back out of the views could never guarantee.

For one step I write the title, the time, the operator and the remark on separate lines, in the order the row is filled. A small helper adds a line only when its value is not empty and puts the line break before it, so there is never a stray break at the start or the end. It relies on `StringUtil.isNullOrEmpty`, the same check the row applies to the remark, so both agree on what counts as no remark.

The operator deserves a closer look. The row joins the label 操作人： with `item.getOpName()` directly, so a missing name is drawn as 操作人：null. I do not want to change what the row shows as part of this, but I also do not want that word in a message to a client. In the copied text a missing operator therefore drops the whole line, label included. The label itself moves into a constant, so the row and the copied text cannot drift apart.

Take a step with the title 网签, the time 2019-06-03 10:20, the operator 值班员 and an empty remark. Today its operator view reads 操作人：值班员, and these lines give a long press nothing to do. Afterwards the view reads the same, and choosing 复制本条 puts three lines on the clipboard: 网签, then 2019-06-03 10:20, then 操作人：值班员. The empty remark leaves no fourth line and no trailing break.

Now add a second step below it with the title 受理, the time 2019-06-01 09:00, no operator and the remark 材料齐全. Its row shows 操作人：null today and keeps doing so. Choosing 复制全部 from either row gives the three lines above, one blank line, and then 受理, 2019-06-01 09:00 and 材料齐全. The separation comes from two line breaks between steps, which is easy to read in any chat window.

The order of the copied timeline follows the adapter's list, so it matches the screen from top to bottom. I considered turning it round so that it reads chronologically, but that would rest on an assumption about how the server sorts the steps, and the copied text would then disagree with the page it came from. Keeping the order as it is needs no such assumption and holds for any list.

There are a few edges. The adapter starts with an empty list, so before data arrives there is no row to press. `getItem` may return null for a position that no longer exists, so I leave quietly in that case instead of opening a dialog about nothing. With a single step both choices give the same text, which is harmless and not worth a separate path. A step whose four values are all empty would copy as empty text; that is probably never sent, so I accept it.

Two things remain to be checked outside this class. If the layout `item_certificate_progress` contains a child that handles long presses itself, a press on that child would not reach the item listener; for ordinary text and line views this is probably not so. The gesture is also not announced anywhere on the page, so users have to be told about it. I prefer that to a hint that appears on every visit, and the class comment records the behaviour for the next maintainer.

A test should pin down the text, since that is where mistakes would hide. The cases that matter are a step with all four values, one without a remark, one without an operator where the word null must not appear, and a list of two steps with exactly one blank line between them. On a device it is worth confirming that the dialog's first entry copies the pressed row and not the first one, that 已复制 appears, and that a row without an operator still looks as it does now.

@@ -2,11 +2,16 @@
  * Shows every progress step of one transfer order as a vertical timeline. start() passes the order
  * id. onCreate attaches an empty adapter and requests the steps from the certificate API. The
  * success callback swaps the returned list into the adapter, which draws each row with connecting
- * lines and styles the first step differently.
+ * lines and styles the first step differently. A long press on a step offers to copy that step or
+ * the whole timeline to the clipboard as plain text.
  */
 package com.norvetec.zhf_obj.activity.main_dispatch.tab_tools.business.my_contract.old_house_contract;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -35,9 +40,14 @@
 import java.util.Map;
 
 /**
- * 过户单的全部进度（过户进度页只列前三条）。
+ * 过户单的全部进度（过户进度页只列前三条），长按某一步可复制进度文字。
  */
 public class OldHouseContractCertificateProgressAll extends ZHFBaseActivity {
+
+    /**
+     * Shared by the rows and the copied text, so both label the operator alike.
+     */
+    private static final String OPERATOR_LABEL = "操作人：";
 
     /**
      * Created empty in onCreate; setNewData later replaces its list with the server's steps.
@@ -64,6 +74,13 @@
         // Starts with an empty list, so the view can be attached before the data arrives.
         mAdapter = new ProgressAdapter(R.layout.item_certificate_progress, new ArrayList<OrderProgressBean.ProgressListBean>());
         rvProgress.setAdapter(mAdapter);
+        mAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                showCopyChoices(position);
+                return true;
+            }
+        });
         getProgressData(getIntent().getIntExtra("id", 0));
     }
 
@@ -98,6 +115,67 @@
     }
 
     /**
+     * 长按某一步后，选择复制该步或全部进度。
+     */
+    private void showCopyChoices(int position) {
+        final OrderProgressBean.ProgressListBean step = mAdapter.getItem(position);
+        if (step == null) {
+            return;
+        }
+        String[] choices = {"复制本条", "复制全部"};
+        new AlertDialog.Builder(this)
+                .setItems(choices, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyProgressText(which == 0 ? buildStepText(step) : buildAllStepsText(mAdapter.getData()));
+                    }
+                })
+                .show();
+    }
+
+    private void copyProgressText(String text) {
+        ClipboardManager manager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        manager.setPrimaryClip(ClipData.newPlainText("过户进度", text));
+        T.showShort(mContext, "已复制");
+    }
+
+    /**
+     * Keeps the order of the page and separates the steps with one blank line.
+     */
+    private String buildAllStepsText(List<OrderProgressBean.ProgressListBean> steps) {
+        StringBuilder builder = new StringBuilder();
+        for (OrderProgressBean.ProgressListBean step : steps) {
+            if (builder.length() > 0) {
+                builder.append("\n\n");
+            }
+            builder.append(buildStepText(step));
+        }
+        return builder.toString();
+    }
+
+    private String buildStepText(OrderProgressBean.ProgressListBean step) {
+        StringBuilder builder = new StringBuilder();
+        appendStepLine(builder, "", step.getValueName());
+        appendStepLine(builder, "", step.getCreateTime());
+        appendStepLine(builder, OPERATOR_LABEL, step.getOpName());
+        appendStepLine(builder, "", step.getProgressRemark());
+        return builder.toString();
+    }
+
+    /**
+     * An empty value adds nothing, not even its label or a line break.
+     */
+    private void appendStepLine(StringBuilder builder, String label, String value) {
+        if (StringUtil.isNullOrEmpty(value)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append("\n");
+        }
+        builder.append(label).append(value);
+    }
+
+    /**
      * 与过户进度页相同的时间轴：第一条高亮，首条无上线、末条无下线。
      */
     class ProgressAdapter extends BaseQuickAdapter<OrderProgressBean.ProgressListBean, BaseViewHolder> {
@@ -124,7 +202,7 @@
             }
             helper.setText(R.id.tv_title, item.getValueName());
             helper.setText(R.id.tv_time, item.getCreateTime());
-            helper.setText(R.id.tv_operate, "操作人：" + item.getOpName());
+            helper.setText(R.id.tv_operate, OPERATOR_LABEL + item.getOpName());
             // A null or empty remark hides the row and blanks its text, so a recycled row does not
             // show an earlier remark.
             boolean noRemark = StringUtil.isNullOrEmpty(item.getProgressRemark());
